Several shift and schedule tests say almost nothing when they fail. If a list row never arrives, or a dialog's closing message never appears, the failure is a bare assertion error. If no dialog is open, or it lacks the expected button, the test stops on a null or missing-element exception.

A failed wait for a row or a dialog message, or a failed press of a dialog button by its text, should say what was expected and what the list or dialog showed instead. Schedule tests should also wait for every day row they go on to use. No existing check may become weaker.

The tests wait for server-driven rows and for dialog messages by wrapping `Screens.waitUntil` in `assertTrue`. `Screens.waitUntil` yields only a Boolean, so when the wait fails, `assertTrue` receives `false` and throws an `AssertionError` without a message. The stack trace gives the line, but not whether the list was empty, whether it held other rows, or whether a different dialog was open. Those are the first things anyone needs to know about such a failure.

`confirmDialog` has a related weakness, and its own comment admits it. It reads `dialog.window!!.decorView` from the latest dialog, so with no dialog at all it dies on a null. When a dialog exists but has no `TextView` with the requested text, `first` throws `NoSuchElementException`. Neither exception names the button, and neither tells me which texts the dialog did contain. A broken expectation then looks like a fault in the test code.

The obvious small fix is to pass a message string to `assertTrue`. That does not work well here, because Kotlin evaluates arguments in order, so the string would be built before `Screens.waitUntil` runs. It would describe the list before the rows had a chance to arrive, which is misleading in exactly the case that matters. I therefore want a small `await` helper that takes the failure text as a lambda and calls it only after the wait has given `false`. It throws an `AssertionError`, so a failed wait still counts as a test failure and not as an error of another kind.

`await` calls `Screens.waitUntil { condition() }` with a trailing lambda, just as the tests already do, so it assumes nothing new about that function. The timeout and the polling stay the business of `Screens.waitUntil`. The condition is still evaluated there, and only the reporting afterwards is new.

For rows I add `awaitRows`, which takes the recycler and any number of wanted texts. Its condition requires a non-null `row` for every text in the same evaluation. That matters for the schedule test, which today demands Monday and Sunday together in one predicate. Two separate waits would be a slightly weaker check, since each could be satisfied at a different moment. On failure, `awaitRows` lists the wanted texts that still have no row, followed by the texts of each attached child.

Take the schedule wait with a recycler whose only row shows "Monday" and "08:00 AM". Under the present line, the predicate is false because `row(recycler, "Sunday")` is null, and the result is an `AssertionError` with no text. Under the new lines, the message reads `No row with [Sunday]; attached rows: [[Monday, 08:00 AM]]`. If nothing came at all, it reads `No row with [Monday, Sunday]; attached rows: []`. A partial list and an empty list are now easy to tell apart.

The open-day test has one further gap. It waits only for Monday, but soon after it opens Monday it looks up Sunday with `row(recycler, "Sunday")!!`. A missing Sunday would surface there as a null pointer exception instead of a failed wait. Waiting for both rows before the first click makes the precondition explicit and gives it the same readable failure. This makes the test stricter, and it matches what the neighbouring schedule test already requires.

In `openShift` the wait becomes a call to `awaitRows` with the single `rowText`. The row is still looked up again with `row(recycler, rowText)!!` before the click, because `awaitRows` returns nothing. The comment there explains the second lookup by saying that `waitUntil` returns only a Boolean, so it has to name the new helper instead. I prefer this to returning a view from the helper, since a helper that accepts several texts has no single row to hand back.

For dialogs, the message lookup is written out twice in the same form, once in `loaderDoneBackHome` and once in the test that closes the message with back. Both become `awaitDialogMessage`, so there is one place that decides what a dialog shows and how to report it. The comparison remains whole-text equality on a `TextView`, not a substring match. The helper behind it drops blank texts to keep failures readable. That cannot hide a match, as long as the awaited message is itself not blank, and a closing message has no reason to be.

A dialog failure has two cases that need different wording. If `ShadowDialog.getLatestDialog()` has given nothing, the failure says that no dialog opened. Otherwise it lists the latest dialog's texts. I deliberately say "latest" and not "open", because Robolectric remembers the last dialog it saw, and that dialog has probably already been dismissed in some of these situations. A stale confirmation in the output is still a useful hint that the closing message never replaced it.

`confirmDialog` applies the same split without waiting, because it presses the button immediately today and should continue to do so. Called with "Yes" when no dialog has been seen, it now fails with `No dialog to press "Yes" in`. Called with "Yes" on a dialog whose only texts are "Cancel shift?" and "No", it fails with `No "Yes" in the latest dialog, which shows [Cancel shift?, No]`, where it throws `NoSuchElementException` today. When the button exists, the first view whose whole text matches is still the one clicked, and the looper idle still follows.

No new test case is needed, since the helpers are exercised by every test that opens a list or confirms a dialog. What these tests have to keep pinning down is their present behaviour: the same rows, the same exact message texts and the same clicks. I would check the failure side by temporarily asking for a day or a button that does not exist and reading the output. The new code relies only on the Kotlin standard library and on types the class already uses, so no import has to change.

@@ -119,9 +119,9 @@
         // Only the available list has its own recycler; any other list id, such as
         // btn_active_shifts, is searched in recycler_active.
         val recycler = view<RecyclerView>(if (list == R.id.btn_available_shifts) R.id.recycler_available else R.id.recycler_active)
-        // Rows come from the server, so they are awaited. waitUntil returns only a Boolean, so the
-        // row is looked up again to click it.
-        assertTrue(Screens.waitUntil { row(recycler, rowText) != null })
+        // Rows come from the server, so they are awaited. awaitRows returns nothing, so the row is
+        // looked up again to click it.
+        awaitRows(recycler, rowText)
         row(recycler, rowText)!!.performClick()
         Screens.idle()
         assertEquals(R.id.shiftDetailsFragment, home.navigationController.currentDestination?.id)
@@ -135,12 +135,57 @@
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { row -> Screens.allViews(row).any { (it as? TextView)?.text?.contains(text) == true } }
 
+    /**
+     * Waits as Screens.waitUntil does, and fails with the text that failure gives. That text is
+     * built only after the wait, so it tells what the screen shows then and not before the wait.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!Screens.waitUntil { condition() }) throw AssertionError(failure())
+    }
+
+    /**
+     * The texts of all TextViews under root, without the blank ones.
+     */
+    private fun texts(root: View): List<String> =
+        Screens.allViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * Awaits a row for every wanted text, all at the same time. If some never come, the failure
+     * names them and lists the texts of each attached row.
+     */
+    private fun awaitRows(recycler: RecyclerView, vararg wanted: String) {
+        await({
+            val missing = wanted.filter { row(recycler, it) == null }
+            val shown = (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+            "No row with $missing; attached rows: $shown"
+        }) { wanted.all { row(recycler, it) != null } }
+    }
+
+    /**
+     * The texts of the latest dialog Robolectric saw, or null if there has been none.
+     */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+
+    /**
+     * Awaits a dialog with a TextView whose whole text equals message.
+     */
+    private fun awaitDialogMessage(message: String) {
+        await({
+            val shown = dialogTexts()
+            if (shown == null) "No dialog opened, so \"$message\" was not shown"
+            else "\"$message\" was not shown; the latest dialog shows $shown"
+        }) { dialogTexts()?.contains(message) == true }
+    }
+
     private fun confirmDialog(button: String) {
-        // Uses the latest dialog Robolectric saw; with none open this is null and reading window
-        // fails. The button is the first TextView whose whole text equals button; if there is
-        // none, first throws NoSuchElementException.
-        val dialog = ShadowDialog.getLatestDialog()
-        Screens.allViews(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == button }.performClick()
+        // Uses the latest dialog Robolectric saw. The button is the first TextView whose whole text
+        // equals button. Without a dialog or a button the test fails here and says which is missing.
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("No dialog to press \"$button\" in")
+        val target = Screens.allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == button }
+            ?: throw AssertionError("No \"$button\" in the latest dialog, which shows ${texts(root)}")
+        target.performClick()
         Screens.idle()
     }
 
@@ -152,9 +197,7 @@
 
     /** The loader shows its done message, which closes after its 2 s; then home is shown. */
     private fun loaderDoneBackHome(message: String) {
-        assertTrue(Screens.waitUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> Screens.allViews(root).any { (it as? TextView)?.text?.toString() == message } } == true
-        })
+        awaitDialogMessage(message)
         // Advances the main looper's clock by 3 s, past the message's 2 s, without the test
         // sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -233,9 +276,7 @@
         confirmDialog("Yes")
         // This is read from resources, so the check follows the wording the app shows.
         val message = home.getString(R.string.confirm_info_success_cancel_shift)
-        assertTrue(Screens.waitUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> Screens.allViews(root).any { (it as? TextView)?.text?.toString() == message } } == true
-        })
+        awaitDialogMessage(message)
         // The driver closes the message with back before it closes itself.
         ShadowDialog.getLatestDialog().onBackPressed()
         // Home is checked only after 3 s, past the message's own 2 s timer, so a second navigation
@@ -250,7 +291,7 @@
         assertEquals(R.id.workingScheduleFragment, home.navigationController.currentDestination?.id)
         val recycler = view<RecyclerView>(R.id.recycler)
         // Both days come from the server, so both ends of the week are awaited.
-        assertTrue(Screens.waitUntil { row(recycler, "Monday") != null && row(recycler, "Sunday") != null })
+        awaitRows(recycler, "Monday", "Sunday")
 
         // Monday starts at 09:30 instead of 08:00; Sunday becomes a working day.
         val monday = row(recycler, "Monday")!!
@@ -283,7 +324,8 @@
     fun workingScheduleOpenDayKeepsItsHoursAfterSaving() {
         click(R.id.btn_working_schedule)
         val recycler = view<RecyclerView>(R.id.recycler)
-        assertTrue(Screens.waitUntil { row(recycler, "Monday") != null })
+        // Both rows are clicked below, so both are awaited first.
+        awaitRows(recycler, "Monday", "Sunday")
         // Monday is opened and Sunday switched on, so the save has a change to send.
         Screens.allViews(row(recycler, "Monday")!!).filterIsInstance<TextView>().first { it.text.toString() == "Monday" }.performClick()
         Screens.idle()
